The agree button's click handler tangles two things together: choosing the default delivery address, and deciding how the address editor opens. It also builds the editor in two near-identical branches that differ only in the mode. Make the handler easy to read, without changing which address or mode is used.

The agree handler first copies `mDeliveryInfos` into a local alias `mDelivery`. It loops to find the entries whose `defalt` is 1, counting them in `counts`, and falls back to the first entry when none is flagged. It then builds an `EditAddressDialogHelper` in an if/else whose two arms are the same call except for the last argument, 1 or -1. The selection rule, which is what the comment explains, is buried in an anonymous listener. That makes it awkward to read and impossible to exercise on its own. The duplicated constructor call hides the one thing that actually varies.

I will move the selection into a small static method, `findDefaultDelivery`, placed next to `handleContent`, and carry the explanatory comment with it. The counter is unnecessary. A flagged entry is always non-null, because a null entry would already fail on `info.defalt`, so "no entry was flagged" is the same as "`defaultinfo` is still null". Checking that directly drops one variable. A null list now returns null early instead of skipping the whole block.

For the mode, a single ternary feeds one constructor call. This is clearer than keeping two branches, and the condition stays word for word: `mDeliveryInfos != null && mDeliveryInfos.size() < 5`. I keep the rest of the handler's order: build the editor, show it, then dismiss this dialog.

Behaviour must not move. With flags [0,1,1], the old loop picks the third entry, and the new method also picks the third, since later matches overwrite earlier ones. With flags [0,0] and two addresses, both pick the first entry and the mode is 1. A null list gives a null address and mode -1 in both versions, as the single-argument constructor's comment describes. Six addresses with none flagged give the first entry and mode -1. A test could call the handler with these lists and check the address and mode passed to the editor. The last-flagged-wins case and the null case are the important ones to pin down.

@@ -110,6 +110,27 @@
 		return tv;
 	}
 
+	/**
+	 * The last entry with defalt == 1 wins, since the loop overwrites. With flags [0,1,1] the
+	 * third entry is picked, with none flagged the first entry is used, and a null or empty list
+	 * gives null.
+	 */
+	private static DeliveryInfo findDefaultDelivery(List<DeliveryInfo> deliveryInfos) {
+		if(deliveryInfos == null){
+			return null;
+		}
+		DeliveryInfo defaultinfo = null;
+		for(DeliveryInfo info : deliveryInfos){
+			if(info.defalt == 1){
+				defaultinfo = info;
+			}
+		}
+		if(defaultinfo == null && deliveryInfos.size()>0){
+			defaultinfo = deliveryInfos.get(0);
+		}
+		return defaultinfo;
+	}
+
 	private void initListenerBack() {
 		bt_agree.setBackgroundDrawable(dsbak);
 		bt_disagree.setBackgroundDrawable(btback);
@@ -119,31 +140,12 @@
 		bt_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<DeliveryInfo> mDelivery = mDeliveryInfos;
-				DeliveryInfo defaultinfo = null;
-				int counts = 0;
-				// The last entry with defalt == 1 wins, since the loop overwrites. With flags
-				// [0,1,1] the third entry is picked, with none flagged the first entry is used,
-				// and a null or empty list gives null.
-				if(mDelivery!=null ){
-					for(DeliveryInfo info : mDelivery){
-						if(info.defalt == 1){
-							defaultinfo = info;
-							counts++;
-						}
-					}
-					if(counts == 0 && mDelivery.size()>0){
-						defaultinfo = mDelivery.get(0);
-					}
-				}
-				EditAddressDialogHelper editAddressDialogHelper = null;
-				 // Mode 1 applies when there are fewer than 5 addresses. A null list or 5 or more
-				 // give -1.
-				 if(mDeliveryInfos!=null && mDeliveryInfos.size()<5){ 
-					 editAddressDialogHelper = new EditAddressDialogHelper((Activity) mContext, 3, defaultinfo, mGoodNode, 1); 
-				 }else { 
-					 editAddressDialogHelper = new EditAddressDialogHelper((Activity) mContext, 3, defaultinfo, mGoodNode, -1);
-				 } editAddressDialogHelper.showDialog();
+				DeliveryInfo defaultinfo = findDefaultDelivery(mDeliveryInfos);
+				// Mode 1 applies when there are fewer than 5 addresses. A null list or 5 or more
+				// give -1.
+				int mode = (mDeliveryInfos!=null && mDeliveryInfos.size()<5) ? 1 : -1;
+				EditAddressDialogHelper editAddressDialogHelper = new EditAddressDialogHelper((Activity) mContext, 3, defaultinfo, mGoodNode, mode);
+				editAddressDialogHelper.showDialog();
 				
 				DisclaimerDlg.this.dismiss();
 			}
